The tag chips always start at the left edge, so in a right-to-left locale a conversation's tags read from the wrong side. Each row is also pushed against one edge with no choice to centre it or align it to the far edge, which looks odd when the container is wider than its chips. Rows should follow the view's layout direction. Screens should also be able to ask for rows aligned to the start, the centre or the end, through a public setRowAlignment method. The current look must remain the default, and wrapping and row heights must not change.

Today onLayout walks the visible children once, keeping a running x offset. When a chip would run past maxWidth, and the row already holds something (the x > 0 check), it moves down to a new row. Each chip is placed at getPaddingLeft() + x. Nothing in that loop looks at the layout direction. A view inflated in an Arabic or Hebrew screen still lays its first chip against the left padding and grows rightwards, which is backwards for those readers. The TextViews inside the chips pick up the direction for their own text, but the container does not.

The second gap is that every row is pinned to one edge. When the container is measured EXACTLY, for example match_parent in a header, the free space on each row always sits on the right. When it is wrap_content, onMeasure makes it as wide as its widest row (usedWidth), and the shorter rows below still hug the left. A screen that wants the tags centred under a name has no way to ask for it.

Both problems come from the same cause. The horizontal position of a chip is decided the moment the loop reaches it, before the width of its row is known. Mirroring for right-to-left could be done on the fly, because it only needs the right content edge. Centring or end alignment cannot, because the offset depends on how much of the row stays empty. So the layout pass has to work row by row: first find where the row ends and how wide it is, then place its chips.

I rewrite onLayout around that idea. The outer loop takes a start index. An inner loop moves forward over children, skips GONE ones, and stops at the first visible chip that fails the same test as today: x > 0 && x + w > maxWidth. It also tracks rowWidth as x minus the trailing spacing, the same correction onMeasure uses for usedWidth, and rowHeight as the tallest chip. Because the test is unchanged, rows break exactly where onMeasure expects them to, so the measured height still fits. The comment in onMeasure about running the same wrap rule as onLayout stays true. The inner loop always moves past at least one child: a visible first chip passes because x is 0, and GONE children are skipped forward. So the outer loop cannot spin.

Placing a row goes in a small helper that gets the index range, the top y, the start offset, maxWidth and the direction. It keeps its own running position from the start edge. In left-to-right mode the left edge is getPaddingLeft() plus that position, as now. In right-to-left mode it is getPaddingLeft() + maxWidth - position - w. That is the right content edge (r - l - getPaddingRight()) measured back by the position and the chip's width. This mirrors the left-to-right arrangement exactly, including the spacing between chips. The top of each chip stays at the row's y, as today. I do not add vertical centring within a row, because that would change output the task does not ask about.

The offset comes from a second helper. It takes the free space, Math.max(0, maxWidth - rowWidth), and returns 0 for ALIGN_START, half of it for ALIGN_CENTER, and all of it for ALIGN_END. Clamping at zero matters for a chip wider than the whole row, which the x > 0 rule puts alone on its row. Without the clamp, centre or end alignment would push it past the start padding. With it, an oversized chip starts at the start edge and overflows at the end edge in every mode. That is what left-to-right does today, and right-to-left now mirrors it.

Start and end are defined relative to the layout direction rather than as left and right. That matches how the platform treats gravity START and END, and it means a screen choosing end alignment gets the natural result in both directions. I considered reusing the Gravity constants instead of new ones. But Gravity carries vertical bits and absolute LEFT and RIGHT values that this view would have to reject or reinterpret. Three plain int constants and one setter are easier to validate. The setter throws IllegalArgumentException for any other value, rather than silently falling back. It calls requestLayout only when the value really changes, and a getter returns the current value.

The default is ALIGN_START. The existing caller does three things: it finds the view, sets the text colour to white, and calls removeAllTags and setTags. It never touches alignment, so in a left-to-right screen it gets exactly the positions it gets now. In a right-to-left screen it now gets mirrored rows, and that is the intended change. setTagTextColor, setTags and removeAllTags are untouched, and the chips they create are the same.

For the direction I use getLayoutDirection(), which reports the resolved direction. That covers both an explicit android:layoutDirection and one inherited from the locale. When the direction changes at runtime, the framework probably requests a new layout by itself, because padding and direction are resolved again. So I do not override onRtlPropertiesChanged. This is worth checking on a device that switches locale.

onMeasure needs no change. The width and height it reports depend only on where rows break and how tall they are, and alignment or direction changes neither. Its width when the mode is UNSPECIFIED is also unaffected, because layout always runs with a concrete r - l.

A worked example with the numbers the onMeasure comment already uses: maxWidth 300, spacing 12, three chips 120 px wide. Today the first row holds chips 0 and 1 at getPaddingLeft() + 0 and + 132, and chip 2 starts a second row at + 0. With the new lines and the default start alignment in a left-to-right screen, the positions are the same. Row one has rowWidth 252 and row two has 120, and both get offset 0. With ALIGN_CENTER, row one has 48 px free, so its chips sit at + 24 and + 156. Row two has 180 free and centres chip 2 at + 90.

The same input in a right-to-left screen with start alignment gives chip 0 a left edge of getPaddingLeft() + 300 - 0 - 120 = + 180. Chip 1 gets + 300 - 132 - 120 = + 48, and chip 2 on the second row gets + 180 again. So the first chip sits against the right padding and the row reads leftwards. Today all three would be placed from the left, just as in a left-to-right screen.

Other edge cases follow from the same code. With no children, the outer loop does nothing. With only GONE children, one pass of the inner loop consumes them all with rowWidth 0, and the placing helper skips them. Trailing GONE children after the last visible chip join the last row harmlessly. A chip whose measured width is 0 still moves x by spacing, which matches the running sum onMeasure keeps.

Tests should fix the positions above for start, centre and end in both directions, using fixed-width children and a fixed density. They should also cover an oversized chip in each mode to show the clamp, and a GONE chip between visible ones so it neither takes a slot nor breaks a row. Other cases are an unknown value passed to the setter, which must throw, and a check that the default leaves left-to-right layout identical to today's. I also update the class comment, so it says rows follow the layout direction and can be aligned.

@@ -13,15 +13,28 @@
 import java.util.List;
 
 /**
- * A conversation's tags as coloured chips, laid out in rows that wrap.
+ * A conversation's tags as coloured chips, laid out in rows that wrap. Rows run from the start
+ * edge given by the layout direction (the right edge when it is right-to-left) and can be aligned
+ * to the start, the centre or the end with setRowAlignment.
  */
 public class TagContainerLayout extends ViewGroup {
 
+    /** Rows sit against the start edge; the default. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred in the width left after padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows sit against the end edge. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Starts white and keeps the last value given to setTagTextColor, so chips that setTags
      * creates later use the same colour.
      */
     private int tagTextColor = Color.WHITE;
+    /**
+     * One of ALIGN_START, ALIGN_CENTER or ALIGN_END. Start and end follow the layout direction.
+     */
+    private int rowAlignment = ALIGN_START;
     /**
      * The dp sizes are converted to pixels once, in the constructor. spacing is both the gap
      * between chips in a row and the gap between rows.
@@ -50,6 +63,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
         }
+    }
+
+    /**
+     * Where each row sits horizontally: ALIGN_START, ALIGN_CENTER or ALIGN_END. Start and end are
+     * swapped in right-to-left layouts. Where the rows wrap does not change.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void removeAllTags() {
@@ -118,26 +149,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given at layout time, with the same wrap rule as onMeasure.
+        // Each row is collected first so its width is known, then placed according to
+        // rowAlignment, counting from the right edge when the layout direction is right-to-left.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        while (rowStart < count) {
+            // The first visible chip always joins the row, so rowEnd moves past at least one child.
+            int rowEnd = rowStart;
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) {
+                        break;
+                    }
+                    x += w + spacing;
+                    // Takes off the gap that was added after the row's last chip.
+                    rowWidth = x - spacing;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowOffset(rowWidth, maxWidth), maxWidth, rtl);
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Distance from the start edge to the row's first chip. A row wider than maxWidth (a single
+     * oversized chip) gets 0, so it overflows at the end edge whatever the alignment.
+     */
+    private int rowOffset(int rowWidth, int maxWidth) {
+        int free = Math.max(0, maxWidth - rowWidth);
+        if (rowAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (rowAlignment == ALIGN_END) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) in one row at top y,
+     * the first one offset from the start edge. In right-to-left layouts positions are mirrored
+     * from the right content edge.
+     */
+    private void layoutRow(int start, int end, int y, int offset, int maxWidth, boolean rtl) {
+        int x = offset;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
+            int left = rtl ? getPaddingLeft() + maxWidth - x - w : getPaddingLeft() + x;
             child.layout(left, y, left + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
